The operation-record test only covers one candidate refusing with two reasons. It never shows a refusal with a single reason, where no "；" separator should appear. It also never checks that records for different application files keep their own candidate name and business object id when calls are interleaved. A mix-up there would attach an interview reply to the wrong application file, and nothing would catch it. Please add cases for both situations and keep every existing check. Reading records back from the queue should be shared between tests, not rebuilt inside each one.

The existing test calls `replyAcceptOR`, `replyRefuseOR` and `autoPathOR` once each, all on a single application file for "bob". It then reads the published operation records back from `OprecordMQ.QUEUE`. Each publish carries a list, so the test flattens the lists and casts every element to `OprecordMessageModel`. It checks the texts in publish order, the system operator on the automatic result, the business entry, the business object id of the first record, and the three operation numbers.

That leaves two gaps. First, the refusal text is only seen with two reasons, joined into "时间冲突；其他原因不能参加". A refusal with one reason is the commoner case in practice, and the test never shows that it comes out without a stray separator. Second, the business object id is only checked on `records.get(0)`, and only one application file exists. If the service mixed up which file a record belongs to, for example by reusing a name or id from an earlier call, this test would still pass.

I want two new tests. One has a single-reason refusal for a second candidate. The other interleaves calls on two application files. Both need the same flatten-and-cast read of the queue. I will move that stream into a private static helper next to the existing `reason` factory and use it in the original test as well. The comment about flattening moves with it onto the helper, so it stays true. The original test keeps every assertion, so nothing gets looser.

For the single-reason case, I take the format the existing expectation already shows. The free-text reason "出差" follows the reasons after a "，". With only "时间冲突" in the collection, the expected text is "alice答复面试：First round，不参加，原因：时间冲突，出差". Three service calls gave three flattened records in the first test, so one call should give one record. I assert the size of 1, the text, the operation number "reply_intv", and that `getBizobj` equals alice's id.

For the interleaving case, I create files for bob and alice and call, in this order: accept for alice at "First round", `autoPathOR` for bob with "不通过" at "Final round", then accept for bob at "Second round". Following the shapes already pinned down, the expected texts are "alice答复面试：First round，参加", "bob的面试总评：Final round，总评：不通过" and "bob答复面试：Second round，参加". The business object ids should run alice, bob, bob. The automatic result at index 1 should carry "系统" as operator. Every record should carry "tspr_appfile" as its business entry. A wrong name, or a record attached to the other file's id, would now show up as a mismatch in these list comparisons.

One edge case is the comparison of ids. `getLong` returns a primitive, while mapping `getBizobj` over a stream boxes the values. Comparing `List.of(alice.getLong("id"), ...)` against the collected list goes through `List.equals`, which compares boxed `Long` values, so it holds whether `getBizobj` returns `long` or `Long`. `setUp` resets the store and clears the queue before each test, so the new tests start from an empty queue. Each test also calls `IntvTestData.arranger()` first, as the existing one does, since the service probably depends on that arranger being present.

The class comment currently speaks only of each reply or automatic result being read back in publish order. I will extend it to say that records also stay tied to their own application file, because the new test rests on that. No new imports are needed: `List`, `Collectors`, `DynamicObjectCollection` and the model class are already imported.

@@ -18,7 +18,8 @@
 
 /**
  * Each reply or automatic result publishes an operation record, read back from the queue in
- * publish order.
+ * publish order. Records stay tied to the application file they were made for, even when calls
+ * for several candidates are interleaved.
  */
 class IntvOpRecordServiceTest {
 
@@ -34,6 +35,12 @@
         return Store.save(reason);
     }
 
+    /** Each publish carries a list of records, so the lists are flattened in publish order. */
+    private static List<OprecordMessageModel> publishedRecords() {
+        return MQFactory.get().getPublished(OprecordMQ.QUEUE).stream().flatMap(list -> ((List<?>) list).stream())
+            .map(OprecordMessageModel.class::cast).collect(Collectors.toList());
+    }
+
     @Test
     void candidateRepliesAndAutomaticResult() {
         IntvTestData.arranger();
@@ -47,9 +54,7 @@
         service.replyRefuseOR(appFile, reasons, "出差", "Second round");
         service.autoPathOR(appFile, "通过", "Third round");
 
-        // Each publish carries a list of records, so the lists are flattened before reading.
-        List<OprecordMessageModel> records = MQFactory.get().getPublished(OprecordMQ.QUEUE).stream()
-            .flatMap(list -> ((List<?>) list).stream()).map(OprecordMessageModel.class::cast).collect(Collectors.toList());
+        List<OprecordMessageModel> records = publishedRecords();
         // A refusal lists its reasons joined by "；", then the free-text reason after a comma.
         assertEquals(List.of("bob答复面试：First round，参加", "bob答复面试：Second round，不参加，原因：时间冲突；其他原因不能参加，出差",
             "bob的面试总评：Third round，总评：通过"), records.stream().map(OprecordMessageModel::getOprtext).collect(Collectors.toList()));
@@ -60,4 +65,41 @@
         assertEquals(List.of("reply_intv", "reply_intv", "general_eva_intv"),
             records.stream().map(OprecordMessageModel::getOpnumber).collect(Collectors.toList()));
     }
+
+    @Test
+    void refusalWithSingleReason() {
+        IntvTestData.arranger();
+        DynamicObject appFile = IntvTestData.appFile("alice");
+        DynamicObjectCollection reasons = new DynamicObjectCollection();
+        reasons.addNew().set("fbasedataid", reason("时间冲突"));
+
+        IntvOpRecordService.getInstance().replyRefuseOR(appFile, reasons, "出差", "First round");
+
+        List<OprecordMessageModel> records = publishedRecords();
+        assertEquals(1, records.size());
+        // A single reason carries no "；" separator before the free-text reason.
+        assertEquals("alice答复面试：First round，不参加，原因：时间冲突，出差", records.get(0).getOprtext());
+        assertEquals("reply_intv", records.get(0).getOpnumber());
+        assertEquals(appFile.getLong("id"), records.get(0).getBizobj());
+    }
+
+    @Test
+    void interleavedCandidatesKeepTheirOwnAppFile() {
+        IntvTestData.arranger();
+        DynamicObject bob = IntvTestData.appFile("bob");
+        DynamicObject alice = IntvTestData.appFile("alice");
+        IntvOpRecordService service = IntvOpRecordService.getInstance();
+
+        service.replyAcceptOR(alice, "First round");
+        service.autoPathOR(bob, "不通过", "Final round");
+        service.replyAcceptOR(bob, "Second round");
+
+        List<OprecordMessageModel> records = publishedRecords();
+        assertEquals(List.of("alice答复面试：First round，参加", "bob的面试总评：Final round，总评：不通过", "bob答复面试：Second round，参加"),
+            records.stream().map(OprecordMessageModel::getOprtext).collect(Collectors.toList()));
+        assertEquals(List.of(alice.getLong("id"), bob.getLong("id"), bob.getLong("id")),
+            records.stream().map(OprecordMessageModel::getBizobj).collect(Collectors.toList()));
+        assertEquals("系统", records.get(1).getOperatorname());
+        records.forEach(record -> assertEquals("tspr_appfile", record.getBizentry()));
+    }
 }
